Chip rows laid out by the multi-row placement mode get their spacing wrong in right-to-left layouts. In left-to-right the gaps fall between neighbouring items as intended. In right-to-left, one gap lands at the row's outer right edge, and the last two items in a row touch each other. Rows should show exactly one spacing between every pair of neighbouring items, with none at either end, in both layout directions. Left-to-right output must stay exactly as it is today. The bug makes every RTL locale show visibly uneven chip rows.

In the kind 2 branch, each row of placeables is turned into an array of widths. Each width is the placeable's `j` plus the spacing converted by `rowMeasureScope.S(spacing)`. The spacing is added only while `i5 < eb.a_2.E(row)`, which the existing comment describes as every item but the last. That array, `this.index` and the scope's layout direction go to `arrangement.c`, which fills `positions`. Each item is then placed with `i1_2.i` at `positions[i6]` and the row's y value.

So each padded width describes a slot, and the item sits at the slot's start, which is its left edge, with the spacing trailing on its right. The comment on the arrangement call says the positions depend on the layout direction. I take that to mean the arrangement already mirrors the order in RTL, and that `i1_2.i` probably places at absolute x without mirroring again. If it mirrored, passing the direction to the arrangement would cancel out even today, so this reading is the consistent one.

Under that reading, LTR works. Item 0 is leftmost, its slot is wider than the item by the spacing, and the gap sits on its right, between it and item 1. The last item carries no padding, so nothing spills past the row's end.

In RTL the visual order flips while the padding stays attached to the same indices. Item 0 is now rightmost, but its gap is still on its right, against the container edge. Each middle item's gap sits on its right too, between it and its predecessor. The last item has no padding and butts straight against the item before it.

Take a row of three placeables 40, 30 and 20 wide, spacing 8 px, `index` 200, and assume for the numbers an arrangement that packs against the start edge. Today the widths are 48, 38 and 20. Item 0's slot is 152..200, so the item covers 152..192 and 8 px stay empty at the right edge. Item 1's slot is 114..152, so it covers 114..144 with a gap up to 152. Item 2 covers 94..114, touching item 1. After the fix the RTL widths are 40, 38 and 28. Item 0 covers 160..200 flush with the edge. Item 1's slot is 122..160, so it covers 122..152, leaving 8 px before item 0. Item 2's slot is 94..122, so it covers 94..114, leaving 8 px before item 1. The total stays 106 and only where the gaps sit changes.

The fix is to put the spacing on the side that faces the visually next item. In RTL that means padding every item but the first instead of every item but the last. Because items are placed at their slot's left edge, padding item i for i > 0 leaves the gap on its right, which is exactly between it and item i - 1. LTR keeps the current rule, so its widths stay identical.

I considered keeping the trailing padding and shifting the placement x by the spacing in RTL instead. That spreads the direction logic over two spots, the width computation and the placement call, and makes `positions` mean different things per direction. Choosing the padded side keeps `positions` as slot starts in both directions and leaves the placement loop untouched. I also rejected computing positions by hand and dropping the arrangement. That would discard whatever alignment `x.h_2.b` provides and change LTR output.

To keep the switch readable, I move the width computation into a small private static helper. It takes the row, the spacing in pixels and a direction flag. The layout direction and the converted spacing are the same for every row, so I read them once before the row loop rather than once per row or per item. Locals declared in one case of this switch share scope with the others. Case 1 already declares `rtl`, so the new flag gets a distinct name, and `layoutDirection` moves out of the loop without clashing with anything. The existing assignment stores `S`'s result into an int array through an int sum, so its result fits an int local. The comments around the width computation and the arrangement call need rewording, since "every item but the last is followed by the spacing" is no longer true in RTL. The class summary also gets a note that kind 2 handles both directions. Nothing in the constructors changes, and the kind 0 call site is unaffected.

For edge cases: a row with a single item gets no padding in either direction, because `i5 > 0` and `i5 < E(row)` are both false for its only index, so it stays flush. An empty row yields an empty array, as before. Rows in LTR produce exactly the same widths, positions and placements as today. The per-row y values from `rowOffsets` are untouched.

A test should lay out a multi-item row in RTL and assert that consecutive items are separated by exactly the spacing, with the first item flush against the right end of the occupied span. It should also assert that an LTR row keeps the same x positions as before. A single-item row should show no offset in either direction.

@@ -2,7 +2,8 @@
  * LazyContentLambda bundles several layout and composition callbacks behind one b method, selected
  * by kind. Kind 0 adds one ChipItemContent per list entry to a lazy row. Kind 1 places a text
  * placeable shifted by its horizontal scroll. Kind 2 lays out rows of placeables with spacing
- * between items. Kind 3 places children at precomputed x positions with vertical alignment. Any
+ * between neighbouring items in either layout direction. Kind 3 places children at precomputed x
+ * positions with vertical alignment. Any
  * other kind records objects read during a derived-state calculation. The secondary constructors
  * fix kind to 0, 2 or 3, so kind 1 and the default branch are reachable only through the
  * five-argument constructor.
@@ -90,18 +91,19 @@
                 ArrayList rowOffsets = (ArrayList) this.extra;
                 i1_2 rowPlacementScope = (i1_2) obj;
                 int rowCount = rows.size();
+                // The spacing in pixels and the layout direction are the same for every row.
+                int spacingPx = rowMeasureScope.S(spacing);
+                f3.m_2 layoutDirection = rowMeasureScope.getLayoutDirection();
+                boolean rtlRows = layoutDirection == f3.m_2.Rtl;
                 for (int i4 = 0; i4 < rowCount; i4++) {
                     List row = (List) rows.get(i4);
                     final int rowSize = row.size();
-                    final int[] widths = new int[rowSize];
-                    for (int i5 = 0; i5 < rowSize; i5++) {
-                        // every item but the last is followed by the spacing
-                        widths[i5] = ((j1_2) row.get(i5)).j + (i5 < eb.a_2.E(row) ? rowMeasureScope.S(spacing) : 0);
-                    }
+                    // Each width carries the spacing on the side that faces the visually next
+                    // item, which depends on the layout direction.
+                    final int[] widths = paddedRowWidths(row, spacingPx, rtlRows);
                     h0_2 arrangement = x.h_2.b;
                     int[] positions = new int[rowSize];
-                    f3.m_2 layoutDirection = rowMeasureScope.getLayoutDirection();
-                    // Computes each item's x position from the padded widths, this.index and the
+                    // Computes each item's slot start from the padded widths, this.index and the
                     // layout direction, writing the results into positions.
                     arrangement.c(rowMeasureScope, this.index, widths, layoutDirection, positions);
                     int placeCount = row.size();
@@ -187,4 +189,22 @@
         this.index = index;
         this.extra = xPositions;
     }
+
+    /**
+     * Returns the widths handed to the row arrangement: each placeable's width plus the spacing on
+     * the side that faces its visual neighbour. Items are placed at the left edge of their slot. In
+     * LTR every item but the last carries the spacing, leaving the gap on its right before the next
+     * item. In RTL the first item sits rightmost, so every item but the first carries the spacing
+     * instead, leaving the gap on its right before the previous item.
+     */
+    private static int[] paddedRowWidths(List row, int spacingPx, boolean rtl) {
+        int rowSize = row.size();
+        int lastIndex = eb.a_2.E(row);
+        int[] widths = new int[rowSize];
+        for (int i5 = 0; i5 < rowSize; i5++) {
+            boolean padded = rtl ? i5 > 0 : i5 < lastIndex;
+            widths[i5] = ((j1_2) row.get(i5)).j + (padded ? spacingPx : 0);
+        }
+        return widths;
+    }
 }
